The splash screen's flow is tied to onResume. Every time the screen comes back to the front, it fires the category, config and upgrade requests again. That can start the chain to navigateNext twice and open login or the main screen twice.

Nothing in the screen itself ever moves on. If the request chain never reaches navigateNext, the user stays on the splash forever. If the chain answers quickly, the splash flashes by.

Wanted:
- Each screen instance runs the chain only once.
- The splash shows for a short minimum time and a bounded maximum time.
- Exactly one navigation happens, and never while the screen is in the background.

Today onResume does several things on every resume. It reloads the splash drawable, reads the uid into userId, and calls loadAppConfig, loadAd and fetchAdByKey(""). Those three calls hand new callback objects to the template and app APIs, and each callback receives this activity. The chain continues outside this class. The category callback calls fetchSplashAd, and the ad callback calls navigateNext. navigateNext starts LoginActivity or MainActivity and then calls finish. Nothing in between remembers that the chain has already started or that navigation has already happened.

That causes three concrete problems.

First, a resume is not a launch. Pressing Home and coming back, or a system dialog covering the screen and going away, triggers onResume again. The requests then fire a second time while the first set may still be running. Both chains end in navigateNext, so the same target activity can be started twice and finish can be called twice.

Second, the class has no exit of its own. If a request probably fails without calling back, or the category callback never reaches fetchSplashAd, navigateNext is never called. The user then sits on the splash image with no way forward except Back.

Third, the timing has no lower bound. If the ad answer comes back within a few hundred milliseconds, the splash image is replaced almost at once.

I want a small lifecycle-aware controller inside the activity itself. It should not be spread across the callbacks.

The callbacks call navigateNext as a package-private final method. That call must keep compiling and keep meaning "move on now if you may". So navigateNext becomes the single gate. It first checks a navigated flag and returns if navigation already happened. Then it computes how much of a MIN_SPLASH_MILLIS minimum (1500 ms) is left since startedAt. If some is left, it reposts itself on a Handler for the rest and returns. If the activity is not resumed, it records navigationPending and returns. Only then does it set navigated, clear the handler, and run the existing login-or-main choice followed by finish. The branch on userId and the LoginActivity.launch(context, 0) call stay exactly as they are.

For the upper bound, a single navigateRunnable calls navigateNext. It is posted for whatever is left of MAX_SPLASH_MILLIS (5000 ms). When a callback calls navigateNext early, the minimum-time path removes and reposts that same runnable at the shorter delay, so at most one deferred navigation is ever queued.

This fallback is scheduled before the requests go out, not after. If a callback ever answered synchronously, its deferred navigation would otherwise be replaced by the longer timeout.

The alternative the code suggests is to put the timing into SplashAdCallback, or to let each callback check whether the activity is finishing. I reject that for two reasons. The callbacks live elsewhere, and the fallback must fire precisely when no callback arrives, so only the activity can own it.

For request deduplication I use a per-instance requestsStarted flag rather than moving the calls into onCreate. The uid must still be read on every resume, because the existing comment promises that navigateNext uses the uid from the latest resume. Keeping the requests in onResume behind the flag leaves that read where it is, and the resume path can also deliver a pending navigation. On later resumes, if navigationPending is set, it is cleared and navigateNext runs, which now passes every check.

Recreation needs care. After a rotation the old instance is destroyed, but its callbacks may still be in flight and would call navigateNext on a dead activity. So onDestroy now clears the handler and sets navigated = true, which makes any late call on the old instance a no-op.

The new instance has a fresh requestsStarted of false, so it runs its own chain. startedAt, however, is saved in onSaveInstanceState and restored in onCreate, so the minimum and maximum keep counting from the first launch rather than starting over.

startedAt is measured with SystemClock.elapsedRealtime. If a restored value is larger than the current clock, which can only happen after a reboot, I reset it to zero so the new instance treats itself as fresh. startedAt == 0 is the "not yet started" marker, and it is assigned only when requests first start in an instance that has no restored value.

onPause now sets resumed = false, which is what makes the pending path work. If the timeout fires while the app is in the background, navigateNext only records the intent. The next onResume carries out the navigation with the uid just read. Nothing is started from a backgrounded activity.

Here is an example of the early case. With the current lines, an ad answer 400 ms after launch calls navigateNext and the next screen opens at 400 ms. With the new lines the same call finds 1100 ms of the minimum left, posts navigateRunnable for 1100 ms, and the next screen opens at 1500 ms.

Here is the failure case. If no callback ever comes, the current screen stays indefinitely. The new one runs navigateNext from the runnable at 5000 ms. The minimum has passed and the screen is resumed, so it opens login for an empty uid or MainActivity otherwise.

Here is the background case. A user leaves at 1000 ms and returns at 3000 ms. Today that fires a second round of all three requests. Now the second onResume only repeats the drawable, push, analytics and uid steps and, since nothing is pending, does nothing else.

If the user stays away past 5000 ms, the runnable fires while resumed is false and sets navigationPending. The return then navigates at once.

Some things do not change. The drawable handling and its callback cleanup stay as they are. The request order stays loadAppConfig, loadAd, then fetchAdByKey(""), and the existing comment about the swapped method names still holds. fetchSplashAd and AppConfigTask are untouched, and so is the static shareApi that LoginActivity reads.

The class header comment says requests fire on every resume, so I rewrite it. The navigateNext javadoc gains a description of the gate.

The tests I would write use Robolectric's paused main looper. One should check that two onResume calls issue the category request once. Another should check that navigateNext called at 400 ms starts nothing until the clock passes 1500 ms. Another should check that with no callbacks exactly one activity starts at 5000 ms. Another should check that navigateNext while paused starts nothing until the next resume. The last should check that a second navigateNext after navigation starts no second activity.

@@ -1,9 +1,12 @@
 /*
- * Launch screen that shows a splash image and, on every resume, fires three requests: template
- * categories, app config and upgrade info. Each request's callback gets this activity.
- * fetchSplashAd and navigateNext are not called within this class and are left for those callbacks
- * or other code to call. navigateNext opens login or the main screen depending on the uid read in
- * onResume, then finishes. AppConfigTask runs off the main thread: it downloads the carousel
+ * Launch screen that shows a splash image and, on the first resume of each instance, fires three
+ * requests: template categories, app config and upgrade info. Each request's callback gets this
+ * activity. fetchSplashAd is not called within this class and is left for those callbacks or other
+ * code to call. navigateNext is called by those callbacks or by a fallback timer. It keeps the
+ * splash up for at least MIN_SPLASH_MILLIS, waits for the screen to be in front, and navigates only
+ * once, so the splash never lasts beyond about MAX_SPLASH_MILLIS of foreground time. It opens login
+ * or the main screen depending on the uid read in onResume, then finishes. AppConfigTask runs off
+ * the main thread: it downloads the carousel
  * images, saves them, and stores their joined file names together with the withdrawal limit.
  */
 package com.mirovio.xdt.activitys;
@@ -16,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -54,6 +59,30 @@
      */
     public static UMShareAPI shareApi;
 
+    /**
+     * Shortest time the splash stays on screen, counted from the first launch of this screen.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /**
+     * Longest time the splash waits for the request chain before moving on by itself.
+     */
+    private static final long MAX_SPLASH_MILLIS = 5000;
+    private static final String STATE_STARTED_AT = "splash_started_at";
+
+    private final Handler handler = new Handler();
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+    /** elapsedRealtime of the first launch, or 0 before the requests have started. */
+    private long startedAt;
+    private boolean requestsStarted;
+    private boolean resumed;
+    private boolean navigationPending;
+    private boolean navigated;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -61,6 +90,13 @@
         context = this;
         shareApi = UMShareAPI.get(this);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        // A recreated screen keeps counting from the first launch instead of starting over.
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, 0);
+            if (startedAt > SystemClock.elapsedRealtime()) {
+                startedAt = 0;
+            }
+        }
     }
 
     @Override
@@ -75,13 +111,28 @@
         // navigateNext uses this value, so whichever screen it opens reflects the uid stored at
         // the latest resume.
         userId = (String) PrefsUtils.getValue(context, "uid", "");
-
-        // loadAppConfig requests template categories and loadAd requests the app config, so each
-        // method does what the other's name suggests.
-        loadAppConfig();
-        loadAd();
-
-        fetchAdByKey("");
+        resumed = true;
+
+        // The request chain runs once per instance; coming back to this screen does not repeat it.
+        if (!requestsStarted) {
+            requestsStarted = true;
+            if (startedAt == 0) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+            // The fallback goes first so a callback that answers at once is not overridden by it.
+            scheduleTimeout();
+
+            // loadAppConfig requests template categories and loadAd requests the app config, so each
+            // method does what the other's name suggests.
+            loadAppConfig();
+            loadAd();
+
+            fetchAdByKey("");
+        } else if (navigationPending) {
+            // Navigation was requested while the screen was in the background.
+            navigationPending = false;
+            navigateNext();
+        }
     }
 
 
@@ -90,12 +141,22 @@
         super.onPause();
         JPushInterface.onPause(context);//极光
         MobclickAgent.onPause(context);
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen never navigates, even if a request callback reaches it later.
+        handler.removeCallbacksAndMessages(null);
+        navigated = true;
         // Detaching the callback stops the drawable from keeping a reference to the view after the
         // activity is gone.
         splashDrawable.setCallback(null);
@@ -111,6 +172,16 @@
         TemplateApi.getTemplateCategory(context, new SplashCategoryCallback(this));
     }
 
+    /**
+     * Makes sure navigateNext runs once the maximum splash time has passed, even if no request
+     * callback ever calls it.
+     */
+    private void scheduleTimeout() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        handler.removeCallbacks(navigateRunnable);
+        handler.postDelayed(navigateRunnable, Math.max(0, MAX_SPLASH_MILLIS - elapsed));
+    }
+
 
     public void fetchSplashAd() {
         AppApi.getAds(context, new SplashAdCallback(this));
@@ -120,8 +191,26 @@
     /**
      * An empty uid opens login with mode 0, and any other uid opens MainActivity. finish runs in
      * both cases, so Back does not return to the splash screen.
+     * <p>
+     * Only the first call that gets through navigates. A call before MIN_SPLASH_MILLIS is retried
+     * when that time is up, and a call while the screen is paused is carried out on the next resume.
      */
     final void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining > 0) {
+            handler.removeCallbacks(navigateRunnable);
+            handler.postDelayed(navigateRunnable, remaining);
+            return;
+        }
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         if (TextUtils.isEmpty(userId)) {
             LoginActivity.launch(context, 0);
         } else {
